Cloning a document always names the copy after its source plus " (clone)". Two clones of the same document therefore get identical window titles and cannot be told apart in the MDI area. Cloning a clone stacks the suffix, so titles grow into "Plan (clone) (clone)". Clone titles should stay unique and readable. The first clone of "Plan" should still be "Plan (clone)". Later clones, and clones of clones, should count up as "Plan (clone 2)", "Plan (clone 3)" and so on, with no stacked suffixes. Nothing else about cloning should change.

The command builds the clone's title in one place. In `perform`, under the "4.create the document" comment, it passes `graphDocument.getName() + " (clone)"` to `newDocument`. The source name is taken as it is, and the suffix is added without looking at it. That causes two problems, and both are visible in that one expression.

First, the title does not depend on how many clones already exist. Cloning a document called "Plan" twice gives two windows that are both titled "Plan (clone)". Since the document name is what identifies a window, the user cannot tell which copy is which. Second, the source name may already carry the suffix. Cloning "Plan (clone)" gives "Plan (clone) (clone)", and each further generation adds another copy of the suffix.

I want a clone title built from a base name and a clone number. The base name is the source name with any trailing " (clone)" or " (clone n)" removed. The number is one higher than any clone number used so far for that base. Number 1 is still written as plain " (clone)". That keeps today's title for the most common case, the first clone of an ordinary document, and the numbered form appears only when it is needed.

For stripping I use a regular expression matched against the whole name: `(.*) \(clone(?: ([0-9]{1,9}))?\)`. The greedy first group means "Plan (clone) (clone)" splits into "Plan (clone)" and an empty number group. So I strip in a loop until the name no longer matches. Documents already titled with stacked suffixes under the current behaviour then also come back to "Plan". While stripping, I keep the highest number found, counting a bare " (clone)" as 1. If a document was loaded with the title "Plan (clone 5)", its clone then becomes at least "Plan (clone 6)" and cannot reuse a lower number. Capping the digits at nine keeps `Integer.parseInt` and the later increment away from overflow.

For the "how many so far" part I keep a map on the command from base name to the highest number handed out. The command is probably created once and reused for every invocation, since the launch task builds it with a fixed id, "23002". In that case the map gives distinct numbers across repeated clones of the same document. If the command turned out to be created anew for each run, the stripping would still stop the suffixes from stacking. Only sibling clones would lose their distinct numbers. The map never shrinks when windows close, so numbers are not reused within a session. That is the same trade-off that "Untitled 3"-style naming makes, and it is what users expect from such counters.

I also considered asking the MDI component which titles are currently open and picking the lowest free number. That would reuse numbers after windows close. However, it depends on how that component enumerates documents, and this command does not use that anywhere yet. The counter relies only on the source name the command already reads, so I prefer it.

The naming logic goes into its own protected method, `cloneName`. Subclasses that build their own `newDocument` can reuse or override it, and `perform` just calls it where the concatenation stood. The suffix text becomes a constant used for the first clone, and the pattern is compiled once as a static field. A null name today yields "null (clone)". I pass the name through `String.valueOf` so that case still produces the same text and does not fail in the matcher. Names like "(clone)" without a leading space, or "Plan (clone x)", do not match and are treated as plain base names. A name that is exactly " (clone)" strips to an empty base and comes back as " (clone)", which is harmless.

Here is an example. Clone "Plan" twice. Today both copies are "Plan (clone)". With the change, the first stays "Plan (clone)", since the base is "Plan", no number is found, the map is empty and the result is 1. The second becomes "Plan (clone 2)", because the map holds 1 for "Plan". Next, clone "Plan (clone 2)". Today that gives "Plan (clone 2) (clone)". With the change the base is "Plan", the number found is 2 and the map holds 2, so the result is 3 and the title is "Plan (clone 3)". Cloning a legacy "Plan (clone) (clone)" in a fresh session strips twice to "Plan" with number 1 and yields "Plan (clone 2)".

Nothing else in `perform` changes. Deep copying of graph and view, controller creation, document configuration, settings transfer, geometry adjustment and the final `setUnmodified` all keep their order. Callers notice only the window titles of second and later clones and of clones of clones. The class comment and the `perform` comment should say how clone names are formed, because the rule is no longer obvious from the call site. The new code needs imports for `HashMap`, `Map`, `Matcher` and `Pattern`.

A test should call `cloneName` directly on one command instance and pin the sequence: "Plan" gives "Plan (clone)", then "Plan (clone 2)". "Plan (clone 2)" then gives "Plan (clone 3)". "Plan (clone) (clone)" on a fresh instance gives "Plan (clone 2)". A different base such as "Other" starts again at "Other (clone)". It should also check that "Plan (clone x)" yields "Plan (clone x) (clone)", and that null still yields "null (clone)".

@@ -11,12 +11,30 @@
 import com.fensanix.gui.document.Document;
 import com.fensanix.gui.graphdocument.GraphDocument;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Clones an existing document into another document with an identical graph
  * and view.<br>
- * The new document is shown in a new internal window.
+ * The new document is shown in a new internal window.<br>
+ * The first clone of a document is named "name (clone)", further clones
+ * "name (clone 2)", "name (clone 3)" and so on; cloning a clone does not
+ * pile up suffixes.
  */
 public class CloneDocumentCommand extends GraphDocumentCommand {
+
+	/** Suffix appended to the name of the first clone of a document. */
+	private static final String CLONE_SUFFIX= " (clone)";
+
+	/** Matches a name ending in " (clone)" or " (clone n)". */
+	private static final Pattern CLONE_NAME=
+		Pattern.compile("(.*) \\(clone(?: ([0-9]{1,9}))?\\)");
+
+	/** Highest clone number handed out so far, per base document name. */
+	private final Map<String, Integer> cloneNumbers= new HashMap<String, Integer>();
 
 	public CloneDocumentCommand(
 		ApplicationFrame applicationFrame,
@@ -26,7 +44,8 @@
 
 	/**
 	 * Clones the current GraphDocument and opens the clone
-	 * in an internal window.
+	 * in an internal window, under a name derived from the
+	 * source document (see {@link #cloneName(String)}).
 	 */
 	public void perform(Object uiObject)
 	{
@@ -51,9 +70,9 @@
 		final VisualGraphView view=
 			visualGraphView.deepCopy(controller);
 
-		// 4.create the document
+		// 4.create the document, named after the source without stacking clone suffixes
 
-		final Document newDocument= newDocument(graphDocument.getName() + " (clone)",
+		final Document newDocument= newDocument(cloneName(graphDocument.getName()),
             controller,
             view);
 
@@ -104,4 +123,35 @@
 	            controller,
 	            view);
 	}
+
+	/**
+	 * Returns the name for a new clone of the document with the given name.
+	 * Trailing " (clone)" or " (clone n)" suffixes of the source name are
+	 * stripped, so a clone of a clone is named after the original document.
+	 * The first clone is called "name (clone)", later ones "name (clone 2)",
+	 * "name (clone 3)" and so on.
+	 */
+	protected String cloneName(String sourceName)
+	{
+		String baseName= String.valueOf(sourceName);
+		int number= 0;
+		Matcher matcher= CLONE_NAME.matcher(baseName);
+		while (matcher.matches())
+		{
+			final String digits= matcher.group(2);
+			number= Math.max(number, digits == null ? 1 : Integer.parseInt(digits));
+			baseName= matcher.group(1);
+			matcher= CLONE_NAME.matcher(baseName);
+		}
+
+		final Integer last= cloneNumbers.get(baseName);
+		if (last != null)
+			number= Math.max(number, last.intValue());
+		number++;
+		cloneNumbers.put(baseName, Integer.valueOf(number));
+
+		return (number == 1)
+			? baseName + CLONE_SUFFIX
+			: baseName + " (clone " + number + ")";
+	}
 }
